Error dialogs read their title, message, button texts and display flags only once, when the dialog is built. A subclass whose content changes while the dialog is on screen cannot show the new values without dismissing and reopening it. Subclasses need a way to have the open dialog pick up their current values, including parts that appear, disappear or change role. It must be harmless when no dialog exists. A missing message, footer or button should always be hidden, also on first display, instead of being left as the layout has it. Dialogs that never change should otherwise behave as today.

Today onCreateDialog does everything in one pass. It inflates the binding into a local variable, reads getTitle, getMessage, showLinks and the button texts, copies them into the views and returns the finished dialog. After the method returns, nothing in this class holds the binding, so a subclass whose getters start to return something else has no route back to the views. Its only option is to dismiss the dialog and show another one, which the user sees as a flicker.

The need is plausible for the existing subclasses. HouseholdVerificationDialog overrides buildFaqFooter and returns its footerContent, or the base footer when footerContent is null. That looks like a value that can arrive late, although I still have to check when it is set. If it arrives after onCreateDialog has run, the base footer stays on screen.

Keeping the binding is not enough, because the present code is written for a single pass. The description, the footer and both buttons are only ever filled and shown, and no branch takes them away again. A null message leaves the description at the layout's visibility, and a null primary text leaves the button as it was. On a second pass the old message or the old button would therefore remain. So each optional part has to be set in both directions.

I split the work in two. A private bindContent takes a binding and applies all current values to it, and onCreateDialog calls it once before wrapping the root in the Material dialog. A protected refreshContent calls the same function on the stored binding. With one function for both cases, the first display and a later refresh cannot drift apart. The alternative is a separate setter for each part, such as one for the message and one for the footer. That would give subclasses a second source of values beside the getters they already override, and the two could disagree.

Another option is to begin every pass by hiding all the optional views and then let the existing code show what is needed. It is shorter, but a button that stays on screen would briefly become GONE during each refresh, and a focused view that is hidden loses its focus. I prefer to compute each visibility directly, so a part that is present before and after the refresh keeps its state.

Take a dialog with a message, a null primary text and the secondary text "Close". At present the description is shown, the primary button stays as the layout has it, and the secondary button is tinted magenta because it is the only one. If the subclass then starts to return "Retry" as its primary text and null as its message, nothing on screen changes. With the new code the first pass gives the same picture, except that the primary button is certainly GONE. After refreshContent the description is GONE, the primary button is visible with "Retry" and its click listener, and "Close" has its normal tint again.

The tint is the least obvious part of that example. The present code assigns backgroundTintList only when getPrimaryButtonText returns null and never restores it, which is fine for one pass but wrong once a primary button can appear later. I therefore read the secondary button's tint straight after inflation, before bindContent can touch it. When a primary text exists and the current tint differs from the stored one, the stored one goes back. The comparison also means that a first pass with two buttons assigns no tint at all, exactly as now.

The title already goes through setTextOrHide, which by its name and its nullable argument hides the view when there is no text. I cannot tell from the call whether it also makes a hidden view visible again. So the title is set to VISIBLE before setTextOrHide runs, which can still hide it. The buttons follow the same order: their visibility is decided from the null check first, and setTextOrHide runs afterwards inside the existing block. If it also hides views for empty strings, that behaviour survives.

Hiding the empty parts on the first pass is a small visible change. If the layout leaves one of these views visible by default, a dialog without that part now hides it. I think that is the right result, because an unfilled primary button has no text from the subclass and no listener, and the magenta rule already treats a null primary text as meaning that the secondary button is alone. The task asks for this explicitly, so the layout's defaults no longer matter for these four views.

Lifetime needs care, because a fragment can outlive its dialog. I store the binding in a nullable property and clear it in onDestroyView, before calling super. A late callback that calls refreshContent after that point finds null and does nothing. A call before onCreateDialog does nothing either, and nothing is lost, since creation reads the getters anyway. The property is assigned only after the first bindContent, so a getter that triggers a refresh during creation does not re-enter the function. While the binding is set, the fragment is attached, so the requireContext call for the tint is safe. The method touches views, so its comment says that it belongs on the main thread.

For existing subclasses nothing has to change. The abstract getters, buildFaqFooter and errorHelper keep their signatures, and refreshing is opt-in. The builder block only moves up into the shorter onCreateDialog, so the cleared window background and setCanceledOnTouchOutside(false) remain. Setting the click listeners again on each refresh is harmless, because setOnClickListener replaces the previous listener. The class comment says that onCreateDialog reads the values, so it needs new wording.

A test should use a small subclass with mutable values. It should pin that a refresh changes the title and the message, that a null message and a false showLinks hide their views, and that both come back when the values return. It should switch the primary text from null to "Retry" and back, and check the visibility and the secondary tint at each step. Finally, it should call the refresh before the dialog is created and after its view is destroyed, and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared layout for error dialogs. Subclasses supply the title, message, button texts
- * and two display flags, and onCreateDialog reads them to fill one inflated binding, wire the
- * buttons and wrap the result in a Material alert dialog. When links are shown, buildFaqFooter
+ * and two display flags, and bindContent reads them to fill one inflated binding and wire the
+ * buttons. onCreateDialog wraps that binding in a Material alert dialog, and a subclass whose
+ * values change later calls refreshContent to fill it again. When links are shown, buildFaqFooter
  * adds an FAQ link for the current country.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -39,6 +41,12 @@
 
     lateinit var errorHelper: AuthorizeActivityHolder
 
+    // Set while the dialog exists, so that refreshContent can reach its views.
+    private var binding: ErrorDialogBaseBinding? = null
+
+    // The secondary button's tint from the layout, restored when it is no longer the only button.
+    private var secondaryButtonTint: ColorStateList? = null
+
     /**
      * This is open so subclasses can replace the footer. The link text is only the host name of
      * the FAQ URL, and the parsed link spans are then swapped for VPCustomTabsUrlSpan ones.
@@ -56,8 +64,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = ErrorDialogBaseBinding.inflate(requireActivity().layoutInflater)
+        val newBinding = ErrorDialogBaseBinding.inflate(requireActivity().layoutInflater)
+        // Read before bindContent can replace it.
+        secondaryButtonTint = newBinding.secondaryButton.backgroundTintList
+        bindContent(newBinding)
+        binding = newBinding
 
+        return MaterialAlertDialogBuilder(requireContext()).also { dialogBuilder ->
+            dialogBuilder.setView(newBinding.root)
+        }.create().apply {
+            // Remove the dialog's default background
+            window?.decorView?.background = null
+            // Taps outside the dialog don't dismiss it.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Subclasses call this on the main thread when a value behind the getters has changed, and the
+     * open dialog then shows the current values. Without a dialog it does nothing, because
+     * onCreateDialog reads the getters anyway.
+     */
+    protected fun refreshContent() {
+        binding?.let { bindContent(it) }
+    }
+
+    // Runs once per creation and once per refresh, so every optional part is both shown and hidden.
+    private fun bindContent(binding: ErrorDialogBaseBinding) {
         // The close icon dismisses the dialog directly, without going through the button
         // listeners.
         if (showCloseIcon()) {
@@ -69,13 +107,14 @@
             binding.closeIcon.visibility = View.GONE
         }
 
+        // An earlier pass may have hidden the title, so it is made visible before the text is set.
+        binding.titleText.visibility = View.VISIBLE
         setTextOrHide(binding.titleText, getTitle())
-        // A null message leaves the description at the layout's own visibility.
-        getMessage()?.let { message ->
-            binding.description.run {
-                text = message
-                visibility = View.VISIBLE
-            }
+        // A null message hides the description.
+        val descriptionText = getMessage()
+        binding.description.run {
+            text = descriptionText
+            visibility = if (descriptionText == null) View.GONE else View.VISIBLE
         }
         if (showLinks()) {
             buildFaqFooter().let { message ->
@@ -86,10 +125,12 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
+        } else {
+            binding.footer.visibility = View.GONE
         }
 
-        // With no primary text, the primary button is neither filled nor wired and keeps its
-        // layout state.
+        // A button without text is hidden, and is neither filled nor wired.
+        binding.primaryButton.visibility = if (getPrimaryButtonText() == null) View.GONE else View.VISIBLE
         getPrimaryButtonText()?.let {
             binding.primaryButton.run {
                 setTextOrHide(this, it)
@@ -97,24 +138,17 @@
                 setOnClickListener(DialogButtonClickListener(this@ErrorDialogBase))
             }
         }
+        binding.secondaryButton.visibility = if (getSecondaryButtonText() == null) View.GONE else View.VISIBLE
         getSecondaryButtonText()?.let {
             binding.secondaryButton.run {
                 setTextOrHide(this, it)
                 // When this is the only button, it gets the magenta color-state tint.
                 if (getPrimaryButtonText() == null) backgroundTintList = ContextCompat.getColorStateList(requireContext(), ResourceIds.ColorResources.color_states_bratebex_magenta)
+                else if (backgroundTintList != secondaryButtonTint) backgroundTintList = secondaryButtonTint
                 // Dismisses the dialog, then reports BUTTON_NEGATIVE to the click listener.
                 setOnClickListener(CastDialogCancelListener(this@ErrorDialogBase, 1))
             }
         }
-
-        return MaterialAlertDialogBuilder(requireContext()).also { dialogBuilder ->
-            dialogBuilder.setView(binding.root)
-        }.create().apply {
-            // Remove the dialog's default background
-            window?.decorView?.background = null
-            // Taps outside the dialog don't dismiss it.
-            setCanceledOnTouchOutside(false)
-        }
     }
 
 }
